The sequence tests exercise a single key at a time, and only from a single thread. Two properties that callers rely on most are never checked. One is that each sequence key keeps its own counter, so that generating or re-seeding one key never moves another. The other is that concurrent callers on the same key each receive a distinct number, with none lost or repeated. Both properties should be pinned down by tests that run against every configured database, MariaDB and H2 alike, so that a regression in either shows up as a failing test.

The shared abstract class `SequenceJob` holds one test, `generatesPadsCutsAndReseedsFromTable`. It walks a single fresh key through padding, prefixes, a width-4 pad, two reseeds from the table after the Redis counter is deleted, and a width-2 truncation from a counter set to 122. The MariaDB subclass adds two more single-key tests, one for lock release on a failed table read and one for the cycle wrap at 999999. Every call in all of them comes from the test thread, one after another, and always on one key per test.

That leaves two gaps that matter for a sequence generator. The first is key isolation. Nothing shows that the counter stored under `mall:sequenceNo:` plus one key is separate from the counter for another key. A mistake in how the Redis key is built could, for example, drop the key or collapse different keys onto one counter, and every current assertion would still pass because each test only ever touches one key.

The second gap is concurrency, and it is the reason the class exists at all. The code under test evidently expects contention: the MariaDB tests check a seed lock and a reset lock named after the key. Yet no test ever has two callers on the same key at once. Duplicate or skipped numbers under parallel calls would be the most damaging failure for order or document numbers, and the suite cannot detect it today.

I want both tests in `SequenceJob` rather than in `OnMariaDb`. That way the H2 configuration runs them too, and the only database-specific tests remain the ones that need `alter table` or a specific lock name. The javadoc on `OnH2` says that configuration "runs only the shared test". With three shared tests that wording becomes wrong, so I change it to the plural. Everything else in that comment stays true.

For isolation, I build two keys from one `System.nanoTime()` reading with suffixes `a` and `b`. Reading the clock twice could in principle give the same value on a coarse clock. Both keys still start with `table()`, so the existing cleanup pattern `mall:sequenceNo*` plus table name plus `*` still covers them. The sequence of calls interleaves the keys, first 00000001, second 00000001, first 00000002, first 00000003. If the keys shared a counter, the second call would give 00000002 and the interleaving would expose it at once. Then I set the first key's Redis counter to 500, the same way the existing test sets 122. The first key then yields 00000501 and the second key must still yield 00000002. That checks that forcing one counter does not disturb the other, not just that fresh keys start apart.

For concurrency, the first call on a fresh key goes through seeding from the table under the seed lock. I do not know how a second caller behaves while that lock is held. It may wait, or it may fail, and the shared test is not the place to settle that. So the concurrent test makes one plain call first and asserts 00000001. Only after that do the parallel calls start, and then they only contend on the increment itself. This keeps the test about the property I want, distinct and gap-free values, and not about an unspecified seeding policy.

The parallel part uses a fixed pool of 8 threads, each making 25 calls. A `CountDownLatch` holds every worker until all have been submitted, so the calls overlap instead of running one after another as the pool warms up. Each worker returns its own list of values through a `Future`. Collecting through `future.get()` also means any exception in a worker resurfaces on the test thread and fails the test with its cause, instead of being swallowed by the executor. The pool is shut down in a `finally` so that a failing assertion does not leave threads behind. The existing 30-second `@Timeout` style is kept on both new tests.

The checks on the collected values are deliberately strict. Every value must be new when added to a `HashSet`, and the message names the duplicate. After 8 × 25 = 200 concurrent calls the set must hold exactly 200 entries. Each of 00000002 through 00000201, formatted with `%08d` to match the default eight-digit padding the first test relies on, must be present. Given the warm-up value of 1, that range is exactly what an atomic increment must produce. A lost update shows up either as a duplicate or as a missing number, and the message says which.

I considered asserting the stored table value after the burst with `awaitStored`. The table is written some time after each call returns, as the existing comments say. With 200 near-simultaneous calls, I cannot be sure the writes land in order, so the final row might legitimately trail the highest value handed out for a while. An assertion that depends on write ordering I have not confirmed would make the test flaky, so I leave the table out of the concurrent test. The reseed behaviour stays covered by the existing single-threaded test.

The range stays far below the cycle limit the MariaDB test uses. Even the isolation test's jump to 500 is nowhere near 999999, so no wrap can interfere. The width argument is never passed in the new tests, so all values are eight digits, and the string comparison against `String.format("%08d", n)` is exact.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and `CountDownLatch`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. These join the existing `TimeUnit` import in the same block, kept in alphabetical order. The lambda passed to `submit` returns a list and calls `await`, which throws, so it resolves to a `Callable`. The captured `key` and `callsPerThread` are effectively final locals.

No existing assertion changes or loosens. The abstract `table()` contract, the helper `awaitStored`, and the MariaDB-only tests remain exactly as they are. The only behavioural difference is that each configuration now runs two more shared tests against the same Redis and its own database.

@@ -9,6 +9,14 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Nested;
@@ -48,6 +56,24 @@
          * and the Redis cleanup pattern are built from it.
          */
         abstract String table();
+
+        @Test
+        @Timeout(value = 30, unit = TimeUnit.SECONDS)
+        void keepsASeparateCounterForEachKey() {
+            // The letter suffixes keep the two keys distinct even if two reads of nanoTime agree.
+            long now = System.nanoTime();
+            String first = table() + now + "a";
+            String second = table() + now + "b";
+
+            assertEquals("00000001", sequenceUtils.generateSequence(first));
+            assertEquals("00000001", sequenceUtils.generateSequence(second));
+            assertEquals("00000002", sequenceUtils.generateSequence(first));
+            assertEquals("00000003", sequenceUtils.generateSequence(first));
+            // Moving one counter far ahead must leave the other where it was.
+            redisTemplate.opsForValue().set("mall:sequenceNo:" + first, 500L);
+            assertEquals("00000501", sequenceUtils.generateSequence(first));
+            assertEquals("00000002", sequenceUtils.generateSequence(second));
+        }
 
         @Test
         @Timeout(value = 30, unit = TimeUnit.SECONDS)
@@ -96,6 +122,49 @@
             // never matched, so the assertion reports what was actually stored.
             return stored == null ? -1 : stored;
         }
+
+        @Test
+        @Timeout(value = 30, unit = TimeUnit.SECONDS)
+        void handsOutDistinctValuesUnderConcurrentCalls() throws Exception {
+            String key = table() + System.nanoTime();
+            // The first call seeds the counter from the table on its own, so the concurrent calls
+            // below only contend on the increment.
+            assertEquals("00000001", sequenceUtils.generateSequence(key));
+
+            int threads = 8;
+            int callsPerThread = 25;
+            ExecutorService pool = Executors.newFixedThreadPool(threads);
+            try {
+                CountDownLatch start = new CountDownLatch(1);
+                List<Future<List<String>>> futures = new ArrayList<>();
+                for (int t = 0; t < threads; t++) {
+                    futures.add(pool.submit(() -> {
+                        start.await();
+                        List<String> values = new ArrayList<>();
+                        for (int i = 0; i < callsPerThread; i++) {
+                            values.add(sequenceUtils.generateSequence(key));
+                        }
+                        return values;
+                    }));
+                }
+                start.countDown();
+
+                Set<String> seen = new HashSet<>();
+                for (Future<List<String>> future : futures) {
+                    for (String value : future.get()) {
+                        assertTrue(seen.add(value), "duplicate value " + value);
+                    }
+                }
+                // After the first call, the concurrent calls must cover 2 up to threads * callsPerThread + 1
+                // with no value repeated or skipped.
+                assertEquals(threads * callsPerThread, seen.size());
+                for (int n = 2; n <= threads * callsPerThread + 1; n++) {
+                    assertTrue(seen.contains(String.format("%08d", n)), "missing value " + n);
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+        }
     }
 
     @Nested
@@ -145,7 +214,7 @@
 
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive between connections for as long as
-     * the context runs; this configuration runs only the shared test.
+     * the context runs; this configuration runs only the shared tests.
      */
     @Nested
     @SpringBootTest(classes = App.class, properties = {
